A user exit check always receives everything from the iExtra offset to the end of the field. Often the exit only cares about a fixed-width part, such as the first few characters after a code or a qualifier. Today every exit has to trim the value itself, and each one does it a little differently. I want an optional maximum length that can be given when the test is set up, so the exit receives at most that many characters counted from the offset. Existing set-ups and previously serialized tests must behave exactly as they do now.

At the moment `check` works out the data for the exit in two steps. If `iExtra` is 0, `testData` is the whole `fieldValue`. Otherwise, if `iExtra` is below the length of the value, `testData` is the substring from `iExtra` to the end. An offset at or past the end leaves `testData` as the empty string it started as. The exit then gets `testData` together with the number, the control data with its placeholders filled in, and the variable table, and its `Result` is returned unchanged.

The caller of `check` can choose where the data starts, through `iExtra`, but it has no say over where it ends. The only constructor takes the exit number and the control data, and the super call passes fixed nominal values, so nothing in the test can describe a window. An exit that should look only at part of a field has to do the cutting itself. Probably it has to read the length from the control data and parse it, which spreads the same substring logic across every exit implementation.

I want an optional maximum length stored in the test. I add a `maxLength` field where 0 means no limit, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `new UserExitTest(7, "7")` and every other current construction keeps passing the whole remainder. A negative maximum length has no sensible meaning and would be silently treated as no limit inside `check`. So the new constructor rejects it right away with an `IllegalArgumentException` that states the value. I use 0 as the "no limit" marker rather than a boxed or nullable value because it matches how the class already uses ints with 0 defaults, like `iNumber`. It also fits how serialization fills in missing fields.

Serialization matters here. The class is `Serializable` with `serialVersionUID` 3. Adding a primitive field is a compatible change under default serialization. An object written before the field existed reads back with `maxLength` 0, which is exactly "no limit", so stored tests keep their behaviour. That is also why I leave the UID alone: bumping it would make old stored tests unreadable for no gain.

I considered putting the length into the control data by convention and letting the exit parse it. But control data is meant for the exit's own parameters, and placeholders are inserted into it. Mixing a framework-level limit into it would collide with whatever the exits already expect there. I also considered reusing the length arguments of the `DataTest` super call. The existing comment says `WHOLE` is nominal and `getFixedData` is never called here, though. Wiring the limit through those parameters would tie this class to base-class behaviour that is probably built for other tests and that I would still have to check. Keeping the cut local to `check` stays consistent with how the offset is already handled here.

In `check`, the limit applies after the offset cut. The existing offset logic stays as it is. Then, if `maxLength` is above 0 and `testData` is longer than it, `testData` becomes its first `maxLength` characters. Applying the limit after the offset means it counts from `iExtra`, which is what the javadoc and the task describe. Checking the length first means a shorter value is passed unpadded and untouched. The exit still sees the real length of what is there, and I do not invent filler characters.

Take "ABCDEFGH" with `iExtra` 2. Under the present lines the exit receives "CDEFGH". With a test built as `new UserExitTest(1, "x", 3)` it receives "CDE". Built with the two-argument constructor, it still receives "CDEFGH". With `iExtra` 10 the offset is past the end, so `testData` stays "" both before and after, and the limit does nothing to an empty string. With `iExtra` 0 and a limit of 5, "ABCDEFGH" becomes "ABCDE", while "ABC" stays "ABC".

Some things are deliberately unchanged. Negative `iExtra` is not touched, and the placeholder filling and the unchanged return of the exit's `Result` stay as they are. The exit still receives the same variable table object. So pass or fail is still decided entirely by the exit, and the limit only narrows what it sees.

Some text has to follow the new behaviour. The class javadoc gains a sentence on the optional limit. The `check` javadoc's description of the passed content has to mention the cut. The comment on the super call says the test gets the whole data starting after `iExtra`, and with a limit that is no longer always true, so it now says the cut uses `iExtra` and `maxLength`. The comment on the offset logic gets a note that the limit comes afterwards. The two-argument constructor's javadoc gains a line saying it imposes no limit. I also add a `getMaxLength` accessor so code that builds or inspects tests can read the configured value back without reflection.

Existing uses construct the test with two arguments and expect the same result as before. The limit is off for them, so the data they pass reaches the exit unchanged. Nothing else in the program needs to change for the existing behaviour. Only places that want the new limit will call the three-argument constructor.

A test should pin down several cases. The two-argument constructor passes the full remainder. A limit shorter than the remainder truncates counting from the offset, not from the start of the field. A limit longer than the remainder passes it as it is. An offset past the end still yields an empty string with or without a limit. A negative limit throws at construction. A round trip through serialization should keep the limit, and a test that records what the exit received is the simplest way to assert the cut.

@@ -11,6 +11,8 @@
 
 /**
  * This data test passes the data on to a check implemented in the user exits.
+ * Optionally, the data passed on is limited to a maximum number of characters,
+ * counted from the offset given by iExtra.
  */
 public class UserExitTest extends DataTest implements Serializable {
 
@@ -27,19 +29,54 @@
 	private String controlData = null;
 
 	/**
+	 * The maximum number of characters passed on to the user exit, counted from the
+	 * offset given by iExtra. 0 means no limit. Objects serialized before this field
+	 * existed read back with 0 and so keep passing the whole remainder.
+	 */
+	private int maxLength = 0;
+
+	/**
 	 * The constructor takes the number and the control data to be passed to
 	 * the user exit.
 	 * 
 	 * @param number Chosen number for the user exit.
 	 * @param pControlData Chosen control Data for the user exit.
+	 * The data is passed on without a length limit.
 	 */
 	public UserExitTest( int number, String pControlData) {
-		// WHOLE is nominal here: check cuts the data by iExtra itself and never calls
-		// getFixedData.
-		super(WHOLE, 0, 0, false, 0); // no real parameters needed - gets the the whole
-										// data in fact, it starts after iExtra
+		this( number, pControlData, 0 );
+	}
+
+	/**
+	 * This constructor takes the number and the control data to be passed to
+	 * the user exit, and limits the data passed on to a maximum length.
+	 * 
+	 * @param number Chosen number for the user exit.
+	 * @param pControlData Chosen control Data for the user exit.
+	 * @param pMaxLength Maximum number of characters passed on, counted from the
+	 *                   offset given by iExtra. 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException if pMaxLength is negative.
+	 */
+	public UserExitTest( int number, String pControlData, int pMaxLength) {
+		// WHOLE is nominal here: check cuts the data by iExtra and maxLength itself and
+		// never calls getFixedData.
+		super(WHOLE, 0, 0, false, 0); // no real parameters needed - the data starts
+										// after iExtra and is cut to maxLength
+		if ( pMaxLength < 0 )
+			throw new IllegalArgumentException( "maximum length must not be negative: " + pMaxLength );
 		this.iNumber = number;
 		this.controlData = pControlData;
+		this.maxLength = pMaxLength;
+	}
+
+	/**
+	 * Returns the maximum number of characters passed on to the user exit.
+	 * 
+	 * @return The maximum length, or 0 if there is no limit.
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	/**
@@ -48,7 +85,8 @@
 	 * The following information is passed on to the user exit:<br>
 	 * - The number provided when constructing an object of this class.<br>
 	 * - The control data with the variables inserted.<br>
-	 * - The actual content of the field, starting at the offset given by iExtra.<br>
+	 * - The actual content of the field, starting at the offset given by iExtra and
+	 *   cut to the maximum length if one was given.<br>
 	 * 
 	 * @param messageType           Specifies the message type or "" if not applicable.
 	 * @param api                   Will be used to ask user exits, see below.
@@ -77,13 +115,17 @@
 		String testData = "";
 
 		// iExtra 0 passes the value as it is. An offset at or beyond the end passes an empty
-		// string to the exit instead of throwing.
+		// string to the exit instead of throwing. The maximum length is applied afterwards.
 		if ( iExtra == 0 )
 			testData = fieldValue;
 		else
 			if ( iExtra < fieldValue.length() )
 				// cut by offset
 				testData = fieldValue.substring( iExtra, fieldValue.length() );
+		
+		// limit the data to maxLength characters, if a limit was given
+		if ( this.maxLength > 0 && testData.length() > this.maxLength )
+			testData = testData.substring( 0, this.maxLength );
 		
 		// apply the data placeholders here
 		String cData = PassedVariable.insertVariablesIntoParamter(this.controlData, fieldTag, variableTable);
